The full-screen test for the learning page follows one video only: play, back, close. It never checks that the title bar shows before playback, or that it stays hidden after back until the page answers, though a comment there says so. Nothing covers back once a video has closed, or a second video on the same page. An activity that kept treating back as "close the video" forever would still pass. Please cover these moments, keeping every existing check and still calling the bridge off the main thread, so a stuck full-screen state shows up.

The present scenario test calls the bridge's onVideoPlay on its own thread, joins it, idles the main looper and expects the title bar to be View.GONE. It then sends a back key to onKeyDown, expects it to be consumed, expects the last loaded URL to be the javascript: request to close the video, and expects the activity not to be finishing. Finally it calls onVideoClose the same way and expects View.VISIBLE. That is one pass through the full-screen state, and it stops as soon as the title bar is back.

The weak spot is what that pass leaves open. Whether a video is playing is a state the activity presumably remembers, because back means something different while one is. The title bar is only the visible half of that state. The test sees the bar return, but it never presses back again, so it cannot tell whether the other half was reset too.

Take an activity that shows the bar on close but forgets to leave its full-screen mode. Under the present lines play gives GONE, which is 8, back gives true and the close request, and close gives VISIBLE, which is 0. Everything passes. A user of that activity would press back after the video and have the page asked to close a video that no longer exists. With the new case, play and close run first without any back press, then back is pressed, and the last loaded URL becomes the close request. The assertNotEquals on that URL fails, which is the result I want.

The second example is an activity that brings the title bar back itself as soon as back is pressed. The comment above the key press says that only the page's onVideoClose call does that, yet the present lines read the visibility only after onVideoClose has run, so they see 0 either way. The new assertion sits directly after the back press and expects 8. Such an activity would give 0 there and fail, so the comment finally has a check behind it.

I also want the starting point pinned. As things stand, a title bar that was gone from the beginning would satisfy the first assertion without the bridge doing anything. Expecting VISIBLE before play makes the GONE that follows a real transition. I infer from the close step, which restores the bar, that it is probably visible when the page opens; the base layout deserves a quick look to confirm it.

For back after a closed video I assert only what must not happen. The activity may finish at once, hand the key to the platform's default handling, or step back in the web history, and these lines do not settle which. Asserting isFinishing or a particular return value there would pin a guess. That the page is not asked to close a video is the part that follows from the full-screen contract, so the new case stops at that and ignores what onKeyDown returns.

The third gap is a second video in the same visit. A state that works only once, for example a listener dropped after the first close, would go unnoticed today. The new case plays, closes and plays again, expects GONE, then presses back and expects the close request, then closes and expects VISIBLE. The order matters: the shadow keeps only the last loaded URL, so a back press during the first video would leave the request there and make the later check meaningless. I leave that press out and assert just before the second one that the request has not been loaded yet.

Three tests now need the same sequence of starting a thread, joining it and idling the looper. Copying it six more times would bury the scenarios, so I move it into a small helper, callFromPage. It takes a Consumer of VideoJavaScriptObject, which lets a test write VideoJavaScriptObject::onVideoPlay and leaves the lookup of "injectedObject" in one place. The call still happens on a separate thread, as page JavaScript would make it. Invoking the bridge directly from the test thread would be shorter, but it would stop exercising whatever the bridge posts to the main looper.

I prefer the helper to fetching the bridge in setUp. The cast would then run before every test, and a wrong bridge would tend to surface as a setup failure rather than in the test that concerns it. The title bar is a plain view lookup with no such drawback, so it becomes a field filled right after the activity is obtained.

The back key gets a helper as well. It returns what onKeyDown returned, so the existing check that the key is consumed stays as strict as it is. It also idles the main looper first, which means the not-finishing check and the new GONE check see anything the activity posted in response, not just what it did synchronously. The close request is now compared in several places, so its text becomes a constant with the same characters.

Nothing in the app itself changes, and no existing assertion is dropped. The comment at the top speaks of a second test that calls play and close, which would be too narrow with four tests, so it has to describe the others as a group and mention the back presses. If one of the new cases fails when it first runs, I would look at how the activity resets its full-screen state before doubting the assertion.

@@ -2,13 +2,14 @@
  * Drives the video-learning flow end to end. setUp starts the server, opens the database, marks
  * the policy as agreed and saves a signed-in config with id 1 and a token issued for user "36". It
  * then launches the app, taps the "视频学习" tile and keeps the shadow of the WebView inside the X5
- * view. The first test checks the loaded URL and the "injectedObject" bridge. The second calls the
+ * view. The first test checks the loaded URL and the "injectedObject" bridge. The others call the
  * bridge's play and close methods from worker threads, idling the main looper after each so their
- * posted UI changes apply.
+ * posted UI changes apply, and press back during a video, after it closes and during a second one.
  */
 package com.cyroto.gather_model_learning.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.function.Consumer;
+
 /** The learning page loads in the X5 view (system WebView here); the page's bridge switches full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenWebActivityTest {
+    /** What the activity loads to ask the page to close the playing video. */
+    private static final String CLOSE_REQUEST = "javascript:appCallJsVideoCloseHandler(callback)";
+
     private FullScreenWebActivity activity;
+    private View titleBar;
     private ShadowWebView web;
 
     @Before
@@ -57,6 +64,7 @@
         Screen screen = Screen.launch();
         screen.click("视频学习");
         activity = (FullScreenWebActivity) screen.top();
+        titleBar = activity.findViewById(R.id.ll_base_title);
         // getView() of the X5 view is cast to android.webkit.WebView here, so Robolectric's
         // ShadowWebView can report the last loaded URL and the registered JavaScript interfaces.
         web = shadowOf((WebView) ((X5WebView) activity.findViewById(R.id.tec_wv_learning_video)).getView());
@@ -70,29 +78,62 @@
 
     @Test
     public void aPlayingVideoHidesTheTitleBarUntilThePageClosesIt() throws Exception {
-        VideoJavaScriptObject bridge = (VideoJavaScriptObject) web.getJavascriptInterface("injectedObject");
-        View titleBar = activity.findViewById(R.id.ll_base_title);
-
-        // The bridge is called on a thread of its own, as page JavaScript would call it. join()
-        // and then idle() let whatever it posted to the main looper run before the visibility is
-        // checked.
-        Thread play = new Thread(bridge::onVideoPlay);
-        play.start();
-        play.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        callFromPage(VideoJavaScriptObject::onVideoPlay);
         assertEquals(View.GONE, titleBar.getVisibility());
 
         // While the video is full screen, back is consumed (onKeyDown returns true). Instead of
         // finishing the activity, it loads a javascript: URL asking the page to close the video.
         // Only the page's onVideoClose call brings the title bar back.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("javascript:appCallJsVideoCloseHandler(callback)", web.getLastLoadedUrl());
+        assertTrue(pressBack());
+        assertEquals(CLOSE_REQUEST, web.getLastLoadedUrl());
         assertTrue(!activity.isFinishing());
+        assertEquals(View.GONE, titleBar.getVisibility());
 
-        Thread close = new Thread(bridge::onVideoClose);
-        close.start();
-        close.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromPage(VideoJavaScriptObject::onVideoClose);
         assertEquals(View.VISIBLE, titleBar.getVisibility());
     }
+
+    @Test
+    public void backAsksThePageNothingOnceTheVideoIsClosed() throws Exception {
+        callFromPage(VideoJavaScriptObject::onVideoPlay);
+        callFromPage(VideoJavaScriptObject::onVideoClose);
+
+        pressBack();
+        assertNotEquals(CLOSE_REQUEST, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondVideoGoesFullScreenLikeTheFirst() throws Exception {
+        callFromPage(VideoJavaScriptObject::onVideoPlay);
+        callFromPage(VideoJavaScriptObject::onVideoClose);
+        callFromPage(VideoJavaScriptObject::onVideoPlay);
+        assertEquals(View.GONE, titleBar.getVisibility());
+
+        // Back was not pressed during the first video, so the request can only come from this one.
+        assertNotEquals(CLOSE_REQUEST, web.getLastLoadedUrl());
+        assertTrue(pressBack());
+        assertEquals(CLOSE_REQUEST, web.getLastLoadedUrl());
+
+        callFromPage(VideoJavaScriptObject::onVideoClose);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+    }
+
+    // The bridge is called on a thread of its own, as page JavaScript would call it. join() and
+    // then idle() let whatever it posted to the main looper run before the caller checks anything.
+    private void callFromPage(Consumer<VideoJavaScriptObject> call) throws InterruptedException {
+        VideoJavaScriptObject bridge = (VideoJavaScriptObject) web.getJavascriptInterface("injectedObject");
+        Thread page = new Thread(() -> call.accept(bridge));
+        page.start();
+        page.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns whether the activity consumed the key. */
+    private boolean pressBack() {
+        boolean consumed = activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
 }
